Rows in the add-entry list are unreliable to tap. Only the area inside a row's padding responds, so touches in the side margins do nothing. A long label takes the width the chevron needs, so the chevron shrinks or disappears. Tapping two rows at nearly the same moment opens two entry screens on top of each other, and the user has to go back twice. The whole row above the divider should respond, the chevron should keep its size with long labels wrapping clear of it, and the list should open only one entry screen each time it is shown.

The three symptoms all belong to one thing, the row as something the user taps. ListItem draws a Column with a Row and a divider, and the Row carries the padding, the click handler, two icons, the label and a Spacer. openAddEntry then turns a click into a fragment transaction. Two of the faults are in how the Row is laid out, and the third is in how openAddEntry reacts to a second click.

The first fault is modifier order. The Row's chain is fillMaxWidth, then padding, then clickable. Compose applies these from the outside in, so clickable only wraps what is left after the padding has been taken off. A touch in the start margin, which is ThemeDimens.horizontalSpacing wide, lands on the Row but outside the clickable part, and nothing happens. The press indication is also inset, so it looks like a smaller box floating within the row.

The vertical side is less clear-cut. Compose widens the hit area of small clickable elements towards a minimum touch size, so some of the top and bottom padding probably responds already when the content is short. That does not help horizontally, because the clickable part is nearly as wide as the screen and gets no such extension. Putting clickable before padding fixes both directions without relying on that behaviour, and the drawn content stays where it is because the padding values do not change.

The second fault is width distribution. The comment above the Spacer claims that the chevron ends up at the row's end whatever the text length, and that only holds for short labels. A Row measures its unweighted children first, in order, and gives each one the width still left. The label comes before the chevron and has no weight, so it can take everything that remains after the leading icon. The weighted Spacer only receives what is left over, and it cannot give width back to the chevron.

Some assumed numbers show this. Say the padded row is 300 dp wide, the leading icon is 24 dp, the chevron should be 16 dp, and the label with its start padding would need 290 dp on one line. Under the present lines the label is offered 276 dp and uses all of it by wrapping. The chevron is then offered 0 dp, and Modifier.size has to respect that limit, so the chevron vanishes. If the label needs 268 dp instead, the chevron is squeezed into 8 dp.

Putting weight(1f) on the Text reverses the order of measurement. Both icons are measured first and take 40 dp in the same example, and the label gets exactly the remaining 260 dp. A label that needs 290 dp wraps inside that space, and the chevron keeps its 16 dp. A short label also fills the 260 dp, but its text still begins at the same start offset, so a short row looks as it does now.

With the weight on the Text, the Spacer has no job left, so it goes together with its import and its inaccurate comment. I considered keeping the Spacer and giving the Text a weight with fill set to false. Two weighted children would then split the width evenly, and a label would wrap at half the space even with plenty of room beside it. Cutting the label to one line with an ellipsis would also protect the chevron, but it would hide part of the name the user is choosing by, so wrapping is the better result.

I also want a gap between a wrapped label and the chevron, so the Text gets an end padding of ThemeDimens.horizontalSpacing to match its start padding. The cost is that a label which only just fits beside the chevron today may now break onto a second line. I accept that, because text touching the chevron is hard to read. The Row centres its children vertically, so both icons stay in the middle of a taller row.

The third fault comes from commit being asynchronous. openAddEntry builds a replace transaction and calls commit, which queues the work on the main thread instead of running it at once. Until the queue is processed, the list is still on screen and still accepts clicks. Two fingers lifted from two rows can therefore deliver two clicks before the first transaction runs, and each click commits its own replace with its own back stack entry.

Take taps on items A and B that arrive in that order before the queue runs. At present both transactions execute, B ends up on top, and going back shows A's entry screen, which the user never meant to visit. Only a second press on back reaches the list. With the new check, the tap on A sets isOpeningEntry and commits, and the tap on B returns at once. The user sees A's screen, and one press on back returns to the list. The first tap now wins, where the last one ends up on top today.

A lifecycle check would not be enough here, because the fragment is still resumed while the first transaction waits in the queue. commitNow is not an option either, since it does not support transactions that go on the back stack. Calling executePendingTransactions after commit would run the queue inside a click callback, tearing down the view that is still dispatching the touch. A time-based debounce would need an arbitrary interval. A plain Boolean field states the actual rule, and since clicks and lifecycle callbacks all run on the main thread, it needs no synchronisation and no Compose state.

The flag has to be cleared at the right moment, or the list would be dead after the user comes back. While the list is on the back stack, its view is destroyed but the fragment instance and its fields survive. Going back creates a new view on that same instance, so onViewCreated is the natural place to reset the flag. It must happen outside the activity block, because it has nothing to do with the title. After recreation by the system, a new instance starts with false anyway.

For structure, I move the Row into its own composable, EntryRow, which takes the item and an onClick. ListItem then shows plainly that the divider lies outside the tappable surface, and the row only describes layout, not navigation. The LongMethod suppression moves with the row, since that is where the length is. openAddEntry still passes the tapped item's id with the same type, date and image uri. The delegate activity creates this fragment through newInstance, and that function is unaffected.

A UI test should pin four things. A click in the start margin of a row opens the entry screen. A row with a label too long for one line, in a narrow width, still shows the chevron at ThemeDimens.smallIconSize. Two row clicks sent before pending transactions run leave exactly one new back stack entry, belonging to the first row. Finally, after going back, another tap opens an entry screen again, because that is the case a forgotten reset would break.

@@ -4,7 +4,8 @@
  * uri into the arguments bundle, and onCreate reads them back into fields. Both the Compose
  * content and the activity title depend on entryType, so the Android fragment lifecycle must run
  * onCreate before either is drawn. Tapping a row hands the item's id, together with the three
- * stored values, to the next screen and pushes a back stack entry.
+ * stored values, to the next screen and pushes a back stack entry. Only the first tap counts
+ * until the list's view is created again, so one visit to the list opens one entry screen.
  */
 package com.dordevan.pregnancy.ui.fragment.entries
 
@@ -16,7 +17,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -66,6 +66,12 @@
     private var entryDate: LocalDateTime? = null
     private var entryImageUri: Uri? = null
 
+    /**
+     * True from the first row tap until the list's view is created again. The fragment instance
+     * outlives its view on the back stack, so onViewCreated has to reset this.
+     */
+    private var isOpeningEntry: Boolean = false
+
     @Composable
     private fun AddEntryListPage(entryItems: PersistentList<AddEntryData>) {
         LazyColumn {
@@ -77,57 +83,73 @@
     }
 
     @Composable
-    @Suppress("LongMethod")
     private fun ListItem(item: AddEntryData) {
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            Row(
+            EntryRow(
+                item = item,
+                onClick = { openAddEntry(item) },
+            )
+            // A divider is drawn after every row, including the last. It is not part of the
+            // tappable area.
+            divider()
+        }
+    }
+
+    /**
+     * The tappable part of a list item: icon, label and chevron. The whole row reacts to a tap,
+     * including its padding.
+     */
+    @Composable
+    @Suppress("LongMethod")
+    private fun EntryRow(item: AddEntryData, onClick: () -> Unit) {
+        Row(
+            // clickable must come before padding, otherwise the margins do not react to taps.
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(onClick = onClick)
+                .padding(
+                    start = ThemeDimens.horizontalSpacing,
+                    top = ThemeDimens.topSpacing,
+                    end = ThemeDimens.smallIconSize,
+                    bottom = ThemeDimens.bottomSpacing
+                ),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Icon(
+                painterResource(IconFont.getInstance().icons.findIcon(item.icon.get(resources))),
+                null,
+                modifier = Modifier.size(ThemeDimens.iconSize),
+                tint = item.iconColor,
+            )
+            // The weighted label is measured after both icons and gets the width they leave. Long
+            // text wraps there, and the chevron keeps its size at the row's end.
+            Text(
                 modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(
-                        start = ThemeDimens.horizontalSpacing,
-                        top = ThemeDimens.topSpacing,
-                        end = ThemeDimens.smallIconSize,
-                        bottom = ThemeDimens.bottomSpacing
-                    )
-                    .clickable {
-                        openAddEntry(item)
-                    },
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-
-                Icon(
-                    painterResource(IconFont.getInstance().icons.findIcon(item.icon.get(resources))),
-                    null,
-                    modifier = Modifier.size(ThemeDimens.iconSize),
-                    tint = item.iconColor,
-                )
-
-                Text(
-                    modifier = Modifier.padding(start = ThemeDimens.horizontalSpacing),
-                    text = stringResource(id = item.textResId),
-                    style = BrandedTheme.oldTypography.bodyBase.default,
-                    fontSize = ThemeDimens.bodyTextSize,
-                )
-                // The weighted spacer takes all remaining width, pushing the chevron to the row's
-                // end whatever the text length.
-                Spacer(modifier = Modifier.weight(1f))
-                Icon(
-                    painter = painterResource(id = DrawableIds.chevron),
-                    contentDescription = null,
-                    modifier = Modifier.size(ThemeDimens.smallIconSize),
-                    tint = ThemeColors.color26
-                )
-            }
-            // A divider is drawn after every row, including the last.
-            divider()
+                    .weight(1f)
+                    .padding(horizontal = ThemeDimens.horizontalSpacing),
+                text = stringResource(id = item.textResId),
+                style = BrandedTheme.oldTypography.bodyBase.default,
+                fontSize = ThemeDimens.bodyTextSize,
+            )
+            Icon(
+                painter = painterResource(id = DrawableIds.chevron),
+                contentDescription = null,
+                modifier = Modifier.size(ThemeDimens.smallIconSize),
+                tint = ThemeColors.color26
+            )
         }
     }
 
     private fun openAddEntry(addEntryData: AddEntryData) {
+        // commit() only queues the transaction, so the list can still receive taps before it is
+        // replaced. A second transaction would stack another entry screen on the first.
+        if (isOpeningEntry) return
+        isOpeningEntry = true
+
         // Only the id comes from the tapped item. Type, date and image uri are passed through from
         // this fragment's own arguments.
         val addEntryFragment = AddEntryFragment.newInstanceWithDate(
@@ -179,6 +201,9 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A new view means the list is shown again, so its rows may open an entry once more.
+        isOpeningEntry = false
+
         // activity is null when the fragment is detached, and then no title is set. The title uses
         // the same 501 test as ComposableContent.
         activity?.let {
